The rule that decides which eye's prescription is being worked on is written out again wherever it is needed: when an option is picked, when the remaining options are listed, and once for every attribute whose default value is filled in. The copies are phrased differently, so a reader must compare them to see that they agree, and a future correction could easily miss one. State the rule once and have all these places follow it. LEFT must keep meaning the left eye, RIGHT and BOTH the right eye, and every value and stage must come out as today.

The selected eye decides which prescription gets read or written, and the present code spells that decision out in three different ways. `selectOption` tests for `EyeType.LEFT` and otherwise takes the right eye. `availableOptions` uses a `when` that lists RIGHT and BOTH and leaves the left eye to the `else` branch. `populateDefaultSelections` checks `selectedEye == EyeType.BOTH || selectedEye == EyeType.RIGHT` and then has one assignment for each eye.

In `populateDefaultSelections` that last form occurs six times, for diameter, sphere, base curve, axis, cylinder and add. Each copy takes five lines to say where a single string goes, and the only thing that differs between copies is the field name. That shape invites a slip: a wrong field or eye in one branch would look almost identical to its neighbours. It also hides what the function is really about, which is writing the only choice, or " " when there is none, and dropping the stage.

All the variants agree today. For the three values LEFT, RIGHT and BOTH, each form gives the left eye for LEFT and the right eye for the other two. So there is no wrong result to correct, only a rule that has to be rechecked at every occurrence. I want one private function, `selectedPrescription()`, that returns the prescription itself, and I want the picks, the option list and the defaults to go through it.

Returning the prescription object is better than returning a boolean such as "is this the left eye". A boolean would remove the double comparison but keep the two-branch assignment at each attribute, and that is most of the noise. The present `selectOption` already shows the better form: it takes the object into a local `eye` and writes `eye.sphere` or `eye.cylinder` directly. I am extending that form to the other places. Nothing gets copied, because the function hands back the same object that `orderState` holds, so a write through `eye` lands exactly where the explicit assignment lands now.

A more generic helper for the defaults is also possible, one that takes a list of choices, a setter and a stage. I prefer not to go that far. The base curve condition uses `availableOptions` once `variantOptions` is built, axis and cylinder sit under the toric check, and the stock type block writes to both eyes. A helper that covered all of that would be harder to read than six short blocks. With `eye` in place, each of the six blocks becomes one assignment followed by its `removeStage` call, which is clear enough.

Take `selectedEye` as LEFT and a contact whose only sphere is "-1.00". At present the size check passes, the local `sphere` becomes "-1.00", the BOTH or RIGHT test is false, and `orderState.leftEye.sphere` is set. With the new lines `eye` is `orderState.leftEye`, so `eye.sphere` receives the same "-1.00". The right eye's sphere is untouched in both cases, and the SPHERE stage is removed in both cases. With BOTH and an empty list of adds, the present code writes " " to `orderState.rightEye.add`; the new code has `eye` as the right eye and writes the same " " there.

The order of the assignments has to stay as it is. The base curve check may call `availableOptions`, and that function reads the diameter and sphere picks from the same prescription, so those two must be written first. I keep the blocks in their present sequence and keep each write ahead of its `removeStage` call. I also leave the base curve value coming from the contact's feature list, even when the matching variants decide that the stage is skipped. Whether that is the best source is a separate question, and changing it here would alter results.

One small difference in timing is worth naming. `populateDefaultSelections` currently reads `selectedEye` again for every attribute, whereas the new code reads it once before the first block. Nothing in the blocks assigns `selectedEye`, so within one call the result is identical. It could differ only if another thread changed the eye halfway through, and then the present code would spread the defaults over both eyes, which is hardly a result to preserve. The eye is probably set only from the UI, so I do not expect this to occur.

Callers need no adjustment. Java code reads the eye through `getSelectedEye()`, and that accessor and the `selectedEye` field stay as they are, as do the signatures of the three functions. The new function is private, so it adds nothing to the class's surface. The stock type block stays apart from it on purpose, because it sets "U" on both eyes whichever one is selected.

A test should pin the rule for each eye. For LEFT, RIGHT and BOTH, it should call `populateDefaultSelections` with a contact that has a single choice for each attribute, then check that the expected prescription holds the values and that the other one keeps what it had, apart from `dns`. A toric contact is needed to reach axis and cylinder. A second case should pick an option with BOTH selected and confirm that it lands in the right eye, and a third should check that `availableOptions` for LEFT is narrowed by the left eye's picks and not by the right eye's.

@@ -314,8 +314,7 @@
      * the eye being filled (the right eye for both).
      */
     fun selectOption(option: String) {
-        // LEFT fills the left eye; RIGHT and BOTH fill the right eye.
-        val eye = if (selectedEye == EyeType.LEFT) orderState.leftEye else orderState.rightEye
+        val eye = selectedPrescription()
         // The index is clamped first, and getOrNull plus the else branch make stages without a
         // prescription field do nothing.
         when (orderState.playList.getOrNull(getClampedStageIndex())) {
@@ -406,6 +405,13 @@
     }
 
     /**
+     * The prescription that option picks, default values and option lists work on: the left eye's
+     * for LEFT, the right eye's for RIGHT and BOTH.
+     */
+    private fun selectedPrescription() =
+        if (selectedEye == EyeType.LEFT) orderState.leftEye else orderState.rightEye
+
+    /**
      * An empty pick means nothing is chosen, so null lets availableOptions fall back to every
      * value; a pick becomes a one-element list that pins the attribute.
      */
@@ -660,10 +666,7 @@
      * cylinder is "-0.75". The result is empty until variantOptions is built.
      */
     fun availableOptions(attribute: VariantAttribute): List<String> {
-        val prescription = when (selectedEye) {
-            EyeType.RIGHT, EyeType.BOTH -> orderState.rightEye
-            else -> orderState.leftEye
-        }
+        val prescription = selectedPrescription()
         val sphereSelection = if (attribute != VariantAttribute.Sphere) optionsOf(prescription.sphere) else null
         val axisSelection = if (attribute != VariantAttribute.Axis) optionsOf(prescription.axis) else null
         val baseCurveSelection = if (attribute != VariantAttribute.BaseCurve) optionsOf(prescription.curve) else null
@@ -873,63 +876,34 @@
      */
     fun populateDefaultSelections() {
         val contact = currentContact
+        val eye = selectedPrescription()
         with(contact) {
             if ((this?.features?.diameters?.size ?: 0) <= 1) {
-                val diameter = this?.features?.diameters?.firstOrNull() ?: " "
-                if (selectedEye == EyeType.BOTH || selectedEye == EyeType.RIGHT) {
-                    orderState.rightEye.diameter = diameter
-                } else {
-                    orderState.leftEye.diameter = diameter
-                }
+                eye.diameter = this?.features?.diameters?.firstOrNull() ?: " "
                 removeStage(ContactsField.DIAMETER)
             }
             if ((this?.features?.spheres?.size ?: 0) <= 1) {
-                val sphere = this?.features?.spheres?.firstOrNull() ?: " "
-                if (selectedEye == EyeType.BOTH || selectedEye == EyeType.RIGHT) {
-                    orderState.rightEye.sphere = sphere
-                } else {
-                    orderState.leftEye.sphere = sphere
-                }
+                eye.sphere = this?.features?.spheres?.firstOrNull() ?: " "
                 removeStage(ContactsField.SPHERE)
             }
             // Base curve uses the matching variants once they are built (the feature list until
             // then), so a single remaining choice also skips the stage.
             if ((if (variantOptions != null) availableOptions(VariantAttribute.BaseCurve).size else (this?.features?.baseCurves?.size ?: 0)) <= 1) {
-                val baseCurve = this?.features?.baseCurves?.firstOrNull() ?: " "
-                if (selectedEye == EyeType.BOTH || selectedEye == EyeType.RIGHT) {
-                    orderState.rightEye.curve = baseCurve
-                } else {
-                    orderState.leftEye.curve = baseCurve
-                }
+                eye.curve = this?.features?.baseCurves?.firstOrNull() ?: " "
                 removeStage(ContactsField.CURVE)
             }
             if (this?.correctionType == CorrectionType.TORIC) {
                 if ((this?.features?.axises?.size ?: 0) <= 1) {
-                    val axis = this?.features?.axises?.firstOrNull() ?: " "
-                    if (selectedEye == EyeType.BOTH || selectedEye == EyeType.RIGHT) {
-                        orderState.rightEye.axis = axis
-                    } else {
-                        orderState.leftEye.axis = axis
-                    }
+                    eye.axis = this?.features?.axises?.firstOrNull() ?: " "
                     removeStage(ContactsField.AXIS)
                 }
                 if ((this?.features?.cylinders?.size ?: 0) <= 1) {
-                    val cylinder = this?.features?.cylinders?.firstOrNull() ?: " "
-                    if (selectedEye == EyeType.BOTH || selectedEye == EyeType.RIGHT) {
-                        orderState.rightEye.cylinder = cylinder
-                    } else {
-                        orderState.leftEye.cylinder = cylinder
-                    }
+                    eye.cylinder = this?.features?.cylinders?.firstOrNull() ?: " "
                     removeStage(ContactsField.CYLINDER)
                 }
             }
             if ((this?.features?.adds?.size ?: 0) <= 1) {
-                val add = this?.features?.adds?.firstOrNull() ?: " "
-                if (selectedEye == EyeType.BOTH || selectedEye == EyeType.RIGHT) {
-                    orderState.rightEye.add = add
-                } else {
-                    orderState.leftEye.add = add
-                }
+                eye.add = this?.features?.adds?.firstOrNull() ?: " "
                 removeStage(ContactsField.ADD)
             }
             // A single stock type or none sets "U" on both eyes and drops both DNS stages,
